The integer accessors narrow the value without checking it. An option built with an unbounded side, such as a maximum of Long.MAX_VALUE, accepts any number of digits, yet getLong() and getInt() hand back whatever low-order bits remain. The same happens to getInt() whenever the declared range is wider than an int. The program then runs with a silently wrong count or size. Asking for a value that cannot be represented should fail loudly and name the option. Callers should also be able to ask beforehand whether the value fits, and the documentation should explain when this can happen.

Today the value lives in a BigInteger. It is parsed in parseDigitString with new BigInteger(digits, radix), optionally multiplied by a scale factor, and checked against min and max only where those are non-null. getInteger() returns it as it is. getLong() and getInt() simply call value.longValue() and value.intValue(), and both of those keep only the low-order bits. Nothing anywhere compares the value with the range of the primitive type the caller asks for.

The gap is real because of how the long constructor works. It turns a min of Long.MIN_VALUE or a max of Long.MAX_VALUE into a null bound, and a null bound disables that side of the check in parseDigitString. So an option declared as "at least 5, at most Long.MAX_VALUE", which is how the M option is built in the tests, accepts any number above 5, including numbers far beyond 2^63. A scale factor makes this easier to hit, since the multiplication happens in BigInteger before the range check. For getInt() you need no unbounded side at all. Any option whose declared bounds are wider than the int range lets getInt() return nonsense.

Take two examples. The value 3000000000 on an option with range 1 to Long.MAX_VALUE passes parsing. getInt() currently returns -1294967296. The value 18446744073709551621, which is 2^64 + 5, also passes, and getLong() currently returns 5. Neither result gives any hint that something went wrong. With the new lines both calls throw an ArithmeticException whose message holds the option's mnemonic and the real value. getInteger() still returns the exact number.

I considered clamping the narrowing to the type's limits or the declared bounds, but a clamped value is just as silent as a truncated one. Rejecting the number at parse time is not right either. The data object does not know which accessor the program will use, and getInteger() is a legitimate way to read large values. The failure belongs in the accessor that cannot represent the value. ArithmeticException fits because BigInteger's own exact conversions use it for the same condition, and it is unchecked. getLong() and getInt() declare no checked exception today, and callers use them as plain expressions, so adding GetOptException to their signatures would break every caller. I also keep the message as plain text instead of going through GetOpt.NLS. The NLS keys carry their own coded prefixes, and I cannot add a catalog entry from here. Besides, this is a programming error at the call site, not a user-facing parse diagnostic.

So that a program can avoid the exception, I add two predicates, fitsLong() and fitsInt(). Both share one private helper that compares the value with inclusive limits. The four limits are private static final BigIntegers built from Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, so no comparison allocates. A second private helper throws with the message. getLong() and getInt() call it before narrowing and then return exactly what they returned before. Every value that fits therefore comes back unchanged, and that covers the values in the 0 to 99 and 1 to 10 ranges the tests and the example use. Their assertions such as getInt() being 7 or 12 still hold.

The boundaries must be inclusive. Integer.MAX_VALUE itself must still come back from getInt(), and Long.MIN_VALUE from getLong(), so the helper uses compareTo(lo) >= 0 and compareTo(hi) <= 0 rather than strict comparisons. A null value, which only setValue can produce, still throws a NullPointerException from the accessor, just as longValue() did, so that case does not change. reset() restores dflt, and dflt comes from a long or a caller-supplied BigInteger. A huge BigInteger default is therefore refused by getLong() in the same way as a parsed value.

The documentation has to follow. The class comment says the class provides the value "as a BigInteger, long or int" with no caveat, and it should now say that the narrower conversions are checked. Neither constructor has a comment yet. I add short ones. The BigInteger constructor's comment says a null bound leaves that side open. The long constructor's comment says which sentinel values stand for an open side and that the value may then exceed a long. Both match what the existing code in parseDigitString and the long constructor already does.

Tests should fix the limits exactly. On an IntegerData with range 0 to Long.MAX_VALUE, parsing 2147483647 must give getInt() equal to Integer.MAX_VALUE with fitsInt() true. Parsing 2147483648 must make fitsInt() false, getInt() must throw ArithmeticException, and getLong() must return 2147483648. On the same data with no upper bound, 9223372036854775808 must make getLong() throw while getInteger() returns it exactly. The existing in-range assertions should pass unchanged.

@@ -5,6 +5,8 @@
 /** Base class for signed integer (int, long, Long or BigInteger) data.
  * This is built on top of NumberData, and provides additional facilities for
  * getting the value as a BigInteger, long or int, with optional scale factors.
+ * The conversions to long and int are checked: a value that does not fit in
+ * the requested type is refused instead of being silently truncated.
  */
 
 public class IntegerData extends NumberData {
@@ -19,6 +21,12 @@
     /** The default value for the integer. */
     protected BigInteger dflt;
 
+    /** Smallest and largest values representable as long and int. */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public void reset() {
 	super.reset();
 	value = dflt;
@@ -31,11 +39,29 @@
 	return value;
     }
 
+    /** Tell whether the current value can be returned by getLong() without loss. */
+    public boolean fitsLong() {
+	return fits(LONG_MIN, LONG_MAX);
+    }
+
+    /** Tell whether the current value can be returned by getInt() without loss. */
+    public boolean fitsInt() {
+	return fits(INT_MIN, INT_MAX);
+    }
+
+    /** Return the value as a long.
+     * @throws ArithmeticException if the value does not fit in a long.
+     */
     public long getLong() {
+	checkFits(LONG_MIN, LONG_MAX, "a long");
 	return value.longValue();
     }
 
+    /** Return the value as an int.
+     * @throws ArithmeticException if the value does not fit in an int.
+     */
     public int getInt() {
+	checkFits(INT_MIN, INT_MAX, "an int");
 	return value.intValue();
     }
 
@@ -63,6 +89,21 @@
 	}
     }
 
+    /** Tell whether the current value lies between lo and hi inclusive. */
+    private boolean fits(BigInteger lo, BigInteger hi) {
+	return value.compareTo(lo) >= 0 && value.compareTo(hi) <= 0;
+    }
+
+    /** Refuse to narrow a value that lies outside lo..hi. */
+    private void checkFits(BigInteger lo, BigInteger hi, String type) {
+	if (!fits(lo, hi))
+	    throw new ArithmeticException(getMnemo() + ": " + value
+					  + " does not fit in " + type);
+    }
+
+    /** Build integer data with BigInteger bounds.
+     * A null min or max leaves that side of the range unbounded.
+     */
     public IntegerData(String name, String descr, BigInteger defaultValue, BigInteger min, BigInteger max, String[] quantifiers, long[] scaleValue) {
 	super(name, descr, defaultValue.toString(), true, quantifiers);
 	dflt = defaultValue;
@@ -72,6 +113,11 @@
 	scales = scaleValue;
     }
 
+    /** Build integer data with long bounds.
+     * Long.MIN_VALUE as min or Long.MAX_VALUE as max leaves that side
+     * unbounded, so the parsed value may then exceed the range of a long;
+     * use getInteger(), or check fitsLong() before calling getLong().
+     */
     public IntegerData(String name, String descr, long defaultValue, long min, long max, String[] quantifiers, long[] scaleValue) {
         this(name, descr,
              BigInteger.valueOf(defaultValue),
